InfoBannerResSource is a two-field value class, but it is harder to read than it should be. The nullability annotations are written with their full package name at every use, which buries the signatures. The equality check nests its real comparison inside an inverted identity test and casts the same object twice. The hash spreads one short formula over several temporaries. Tidy the class so its contract reads at a glance. Nothing may change for callers: signatures, nullability, JSON keys, equality results, hash values and printed text all stay the same, because InfoBanner builds on them.

This class holds a nullable Integer id and a nullable String type, and nearly everything in it is a thin wrapper around those two fields. The trouble is not what it does but how much text it takes to say it. Every nullability annotation is spelled `@org.jetbrains.annotations.Nullable` or `@org.jetbrains.annotations.NotNull`, fifteen times over the fields, constructor, accessors, `copy`, the component methods, `equals` and `toString`. In the constructor and in `copy` the qualified name appears twice on one line, so the parameter names end up far to the right of the part a reader is looking for.

The second weak spot is `equals`. It opens with `if (this != obj)`, puts the whole comparison inside that block, and leaves `return true` for the end. A reader has to invert the test to see that the last line is the same-instance shortcut. The comparison itself is one long return that casts `obj` to InfoBannerResSource once for the id and again for the type, so the same cast is written twice and the two field checks are hard to pick out.

The third is `hashCode`. The formula is id hash times 31 plus type hash, with null counting as zero. The present lines copy both fields into locals, declare `typeHash` as 0 before it is needed, handle a null id with a conditional expression and handle a null type with an `if`. That is two different null idioms for the same rule in one short method, and the sum only appears on the last line.

For the annotations I import `Nullable` and `NotNull` and use the short names. They are the same two annotation types, so what a compiler or an inspection learns about each member is unchanged. I do not see a clash: the other simple names in these signatures are Integer, String, Object and the class's own name. I convert every qualified use rather than only the long lines, since a mix of the two spellings would be worse than either one alone.

For `equals` I use early returns: the same instance gives true, anything that is not an InfoBannerResSource gives false, and after that a single cast goes into a local called `other`. The field comparison then fits on one line. A null argument still gives false, because `instanceof` is false for null, so no separate null check is needed. The comment about ids that are null on both sides stays next to the comparison it explains.

Both methods need null-safe help, and `java.util.Objects` offers it for comparing and for hashing. `Objects.equals` treats two nulls as equal, one null as unequal, and otherwise calls `equals` on the first value, which is what the present `Intrinsics.areEqual` calls do for an Integer and a String. I could keep `Intrinsics` for equality and use `Objects` only for hashing, but then two helpers from two libraries would express one idea. Using `Objects` for both lets the import from `kotlin.jvm.internal` go, and that package is meant for runtime support more than for code written by hand.

The tempting shortcut in `hashCode` is `Objects.hash(id, type)`, and I deliberately avoid it. That method starts from 1 and folds in each element, so it gives other numbers. With id 3 and type null, the present lines compute 3 times 31 plus 0, which is 93, and the comment states exactly that. `Objects.hash` would give 1054. I therefore write `Objects.hashCode(this.id) * 31 + Objects.hashCode(this.type)`, where the single-argument method returns 0 for null and the value's own hash otherwise. The result is still 93.

A second input shows both fields at work. For id 3 and type "a", the present code gets 93 for the id part and 97 for the type, so 190, and the new expression gives the same 190. With both fields null, both versions give 0. For equality, two separate resources with a null id and type "a" are equal before and after, while id 3 against a null id with the same type is unequal in both. Overflow for large ids is also the same, since the multiplication and the addition are still plain int arithmetic.

The exact hash matters somewhat beyond this class. InfoBanner calls `resource.hashCode()` and mixes the value into its own hash, so a different number here would change the banner's number as well. I doubt anything stores those hashes, but a readability change has no business altering them.

One comment needs mending. The note in `hashCode` describes the result in terms of `typeHash`, a local that no longer exists, so I reword it to speak of the hash of the type. The example with 93 stays, as it is still correct and useful. The JSON side needs no attention: the `@SerializedName` values remain "id" and "type", and the fields keep their names and types, so Gson sees the same shape.

A test for this should pin values rather than structure. I would assert the hashes 93, 190 and 0 for the inputs above, which would catch a later switch to `Objects.hash`. For equality I would cover the same instance, null, an object of another class, null ids on both sides, a null id on one side only, and types that differ while the ids match. Checking that `copy` returns an equal but distinct object would round it off.

@@ -7,38 +7,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class InfoBannerResSource {
 
     @SerializedName("id")
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     private Integer id;
 
     @SerializedName("type")
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     private String type;
 
-    public InfoBannerResSource(@org.jetbrains.annotations.Nullable Integer id, @org.jetbrains.annotations.Nullable String type) {
+    public InfoBannerResSource(@Nullable Integer id, @Nullable String type) {
         this.id = id;
         this.type = type;
     }
 
-    public final void setId(@org.jetbrains.annotations.Nullable Integer id) {
+    public final void setId(@Nullable Integer id) {
         this.id = id;
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final Integer getId() {
         return this.id;
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final String getType() {
         return this.type;
     }
 
-    public final void setType(@org.jetbrains.annotations.Nullable String type) {
+    public final void setType(@Nullable String type) {
         this.type = type;
     }
 
@@ -56,47 +59,44 @@
         return infoBannerResSource.copy(id, type);
     }
 
-    @org.jetbrains.annotations.NotNull
-    public final InfoBannerResSource copy(@org.jetbrains.annotations.Nullable Integer id, @org.jetbrains.annotations.Nullable String type) {
+    @NotNull
+    public final InfoBannerResSource copy(@Nullable Integer id, @Nullable String type) {
         return new InfoBannerResSource(id, type);
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final Integer component1() {
         return this.id;
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final String component2() {
         return this.type;
     }
 
     @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
-        if (this != obj) {
-            // Each field is compared null-safely: ids that are null on both sides count as equal,
-            // so two resources with null ids and the same type match.
-            return (obj instanceof InfoBannerResSource) && Intrinsics.areEqual(this.id, ((InfoBannerResSource) obj).id) && Intrinsics.areEqual(this.type, ((InfoBannerResSource) obj).type);
+    public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof InfoBannerResSource)) {
+            return false;
+        }
+        InfoBannerResSource other = (InfoBannerResSource) obj;
+        // Each field is compared null-safely: ids that are null on both sides count as equal,
+        // so two resources with null ids and the same type match.
+        return Objects.equals(this.id, other.id) && Objects.equals(this.type, other.type);
     }
 
     @Override
     public int hashCode() {
-        Integer id = this.id;
-        int typeHash = 0;
-        // The result is id*31 + typeHash, with nulls as 0. For example, id 3 and type null yields
-        // 93.
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        String type = this.type;
-        if (type != null) {
-            typeHash = type.hashCode();
-        }
-        return idHash + typeHash;
+        // The result is id*31 + the hash of type, with nulls as 0. For example, id 3 and type null
+        // yields 93.
+        return Objects.hashCode(this.id) * 31 + Objects.hashCode(this.type);
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public String toString() {
         // Null fields are printed as the text null.
         return "InfoBannerResSource(id=" + this.id + ", type=" + this.type + ")";
